The month range this report walks is fixed in the source: it always scans from 255612 to 255902. Checking a single month, or any later period, means editing and recompiling the class. The month range should be choosable when the program is run. A run with no arguments must print exactly what it prints today, and one month given alone should mean just that month. Arguments that are not a valid year-month, or a start month after the end month, should produce a short message and no scan, rather than a silent or runaway loop.

Today `test()` declares `start` as "255612" and `end` as "255902" as locals. It then walks `salesid` from one to the other with `DateInfo.nextMonth`, stopping once `M.cmps(salesid,end)` turns positive. Nothing outside the method can influence those two values. The public no-argument constructor runs the whole scan, and `main` ignores its `args`. The only way to report on another period is to change the literals. The header comment even states the range, so it would have to be edited along with them.

I want `main` to take the range from the command line. The first argument is the start month and the second is the end month. With only one argument, the start is also the end, so a single month can be checked without typing it twice. With no arguments, the current range applies. The program already runs as a test with `TestD.main(new String[0])` and captures its printed output. That path must produce exactly the same lines as now, so the defaults stay 255612 and 255902 and no header or summary is printed.

To carry the range into `test()`, I'm turning the two locals into final instance fields and adding a constructor that takes both months. The existing `TestD()` delegates to it with two private constants holding the old values, so anyone constructing it directly still gets today's behaviour. The new constructor keeps the existing pattern of running `test()` from the constructor rather than introducing a separate entry point. Passing the months as parameters to `test()` instead was possible, but `test()` is public and may be called elsewhere with no arguments, so its signature stays.

Validation belongs in `main`, before anything is opened. The loop condition compares strings, so a malformed bound misbehaves quietly. An end of "25590" compares lexicographically against six-digit months and would cut the range off or stretch it in ways nobody intended. A start that is not a year-month probably makes `DateInfo.nextMonth` throw. That failure is swallowed by the catch and turned into an "error = ..." line. I accept exactly six ASCII digits whose last two form a month from 01 to 12. I check the digits by character range rather than `Character.isDigit`, so non-ASCII digits are refused. If either bound fails the check, `main` prints a usage line and returns. If the start compares after the end under the same `M.cmps` the loop uses, it says so and returns too. In that case the loop would simply print nothing, which looks like an empty period rather than a typing mistake.

Examples. With no arguments, start is 255612 and end is 255902 under both the old and new lines. The same months are scanned and the same rows printed. With the single argument "255701", the old code ignores it and prints all twenty-seven months from 255612 to 255902. The new code scans only 255701, or prints nothing if that month has no tpbforoverride file. With "255902 255612", the new code prints "start month 255902 is after end month 255612" and stops. With "25571", it prints the usage line.

A third argument is ignored rather than rejected. That keeps the handling simple, and nothing in the report would use it. The new two-argument constructor does not validate, since it mirrors what the literals allowed before. A bad value there ends up in the existing catch, as any other failure does. Only `main` is the user-facing door.

Besides the fields, the constructors, the removed locals and `main`, two comments become false and need mending. The file header names the fixed range, and the constructor's javadoc says constructing the object runs "the whole test". The header should now say the range defaults to those months unless others are given. The javadocs should say which range each constructor scans. The comment about `salesid` advancing with `DateInfo.nextMonth` stays true.

A test should pin down four things. Empty args give the same output as before. A single month argument prints rows only for that month's `salesid`. A reversed range prints the message and no data lines. A malformed month such as "255613" prints the usage line.

@@ -1,6 +1,7 @@
 /*
- * Prints one comma-separated line per row of each monthly tpbforoverride file from 255612 to
- * 255902. For rows whose work is O, the line adds the override income totalled from that month's
+ * Prints one comma-separated line per row of each monthly tpbforoverride file in a month range,
+ * 255612 to 255902 unless other months are given on the command line (start and end, or a single
+ * month). For rows whose work is O, the line adds the override income totalled from that month's
  * override file for the same branch, incomeType and sales code.
  */
 package rte.bl.branch.income;
@@ -12,10 +13,25 @@
 import utility.support.DateInfo;
 
 public class TestD {
+    private static final String DEFAULT_START = "255612";
+    private static final String DEFAULT_END = "255902";
+
+    private final String start;
+    private final String end;
+
     /**
-     * Constructing the object runs the whole test.
+     * Constructing the object runs the test over the default months, 255612 to 255902.
      */
     public TestD() {
+        this(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Constructing the object runs the test over the months from start to end, both included.
+     */
+    public TestD(String start, String end) {
+        this.start = start;
+        this.end = end;
         test();
     }
 
@@ -23,8 +39,6 @@
     {
         try {
             String zeroO = "0";
-            String start = "255612";
-            String end = "255902";
             // salesid holds a year-month advanced with DateInfo.nextMonth; months without a
             // tpbforoverride file are skipped.
             for (String salesid=start; M.cmps(salesid,end)<=0; salesid=DateInfo.nextMonth(salesid)) {
@@ -65,6 +79,35 @@
 
     public static void main (String[] args)
     {
-        new TestD();
+        String start = DEFAULT_START;
+        String end = DEFAULT_END;
+        if (args.length >= 1) {
+            start = args[0];
+            end = args[0];
+        }
+        if (args.length >= 2)
+            end = args[1];
+        if (!isYearMonth(start) || !isYearMonth(end)) {
+            System.out.println("usage: TestD [startMonth [endMonth]], months as yyyymm");
+            return;
+        }
+        if (M.cmps(start,end) > 0) {
+            System.out.println("start month " + start + " is after end month " + end);
+            return;
+        }
+        new TestD(start, end);
+    }
+
+    private static boolean isYearMonth(String s)
+    {
+        if (s == null || s.length() != 6)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(s.substring(4));
+        return month >= 1 && month <= 12;
     }
 }
